When a package has no tracking steps yet, because the carrier has not scanned it or the response carries no step list, the timeline area stays blank. After a refresh it is worse: the steps from the previous load stay on screen next to the new status text. The page should clearly say there is no tracking information yet, and it should never show steps left over from an earlier load.

Today `doShowIndexData` touches `mList` only when `expressEntity.getExpress()` is non-null and its `getData()` is non-empty. In that case it clears the list, refills it and calls `notifyDataSetChanged`. In every other case the list is left as it was. On the first load that means an empty RecyclerView with no explanation. On a pull-to-refresh it means the old rows stay. `tvStatus` has already been updated from the new response, so the header and the timeline can disagree.

Take a refresh that follows a load with four steps, where the new response has state 2 and an empty data list. Under the present lines the status text changes but the four old rows remain. A first load whose `getExpress()` is null shows nothing at all below the header. With the change, both cases leave `mList` empty and show a centred "暂无物流信息" hint in the timeline area. A response with steps behaves exactly as before: the list is cleared, refilled and rebound after `expressState` has been stored.

BaseQuickAdapter already supports an empty view, so I use that instead of adding a separate hint widget to the layout and toggling its visibility by hand. The adapter shows the empty view only when its data is empty. No layout resource is needed either: a TextView built in code is enough. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, plus some dp padding through the `ConvertUtils.dp2px` call the file already uses. Centring it needs `android.view.Gravity`, which means one new import.

The timing matters. `initView` calls `autoRefresh`, so the adapter exists with an empty `mList` before any response arrives. If the empty view were active from the start, the hint would flash while the first request is still loading. So I call `isUseEmpty(false)` when the adapter is created, and switch it on in `doShowIndexData` only once a real response has been handled. A failed load goes through `onHideLoading` rather than `doShowIndexData`. It therefore never enables the hint, and any timeline already on screen stays after a failed refresh, which is the right outcome for a network error.

In `doShowIndexData` the list is now always cleared. It is refilled only when the express block and its data are present, and `notifyDataSetChanged` is always called. `expressState` and `tvStatus` are still set inside the non-null check, before the notify, so the pickup layout on row 0 still sees the current state. The comment there has to change, because it currently says a missing or empty list keeps the previous timeline. The `convert` logic is unaffected, since an empty list binds no rows. A test should check three things: a response with an empty or null data list leaves the adapter with zero data items and shows the empty view; no hint appears before the first response; and a later response with steps replaces the hint with rows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,6 +142,16 @@
                                 ? item.getStep() : "");
             }
         };
+        // Hint shown in place of the timeline when a response carries no tracking steps. It stays
+        // off until the first response is handled, so it does not flash while loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ConvertUtils.dp2px(30), 0, ConvertUtils.dp2px(30));
+        emptyView.setText("暂无物流信息");
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(false);
         rvList.setAdapter(mAdapter);
     }
 
@@ -166,17 +177,17 @@
         ivImage.setOnClickListener(v -> OrderDetailActivity.start(mContext, orderId, true));
 
         // The state is stored before notifyDataSetChanged so that rebinding rows sees it. A
-        // missing or empty data list leaves the previous timeline in place.
+        // missing or empty data list clears the timeline and shows the empty hint instead.
         if (expressEntity.getExpress() != null){
             expressState = expressEntity.getExpress().getState();
             tvStatus.setText(expressEntity.getExpress().getState_text());
-
-            if (expressEntity.getExpress().getData() != null && expressEntity.getExpress().getData().size() > 0){
-                mList.clear();
-                mList.addAll(expressEntity.getExpress().getData());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        mList.clear();
+        if (expressEntity.getExpress() != null && expressEntity.getExpress().getData() != null){
+            mList.addAll(expressEntity.getExpress().getData());
+        }
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
         // Ends the indicator started by autoRefresh or by a pull.
         mRefreshLayout.finishRefresh();
     }
